The settings store keeps up to three downloaded packages, but only the newest can ever be used. If that package turns out to be bad, the app has no way to return to the one before it, although its files are still on the device. Please let callers drop the newest package and make the previous usable one current. They should get back what is now current, or nothing if no downloaded package is left. Earlier packages whose files are gone should be passed over. Saving must also stop deleting a folder that a kept package still uses.

The store holds a JSON array of package records, oldest first, and getJSBundleData answers with the last element, which it caches. The trimming in saveUpdateData keeps at most three records after each save. So the device normally carries two earlier packages with their folders, yet nothing in this lookup ever reaches them. They cost disk space and give nothing back.

The moment they would matter is when the newest package is broken. CodePush can ask for the current package and can call clearUpdates, but clearing is the blunt answer: it forgets every download. I want the step in between, where the bad package goes and the one saved before it becomes current. The data for that is already stored, so no new preference key or record field is needed.

I add a public method, rollbackUpdate, which returns the entity that is current afterwards. Returning the entity rather than a boolean suits the caller, since its next question is which bundle to load. It empties the cached entity, works out which records survive, stores them and then goes through getJSBundleData. The lookup rule stays in one place: whatever is last in the array is current. The new value is readable straight after apply(), because SharedPreferences updates its in-memory map before the disk write.

Take three stored records with paths /p/a, /p/b and /p/c. Today getJSBundleData yields the /p/c package, and it keeps doing so until something newer is saved. With the new method, a rollback leaves the records for /p/a and /p/b, returns the /p/b entity and deletes /p/c in the background. A second rollback returns /p/a, and a third returns null with an empty array stored.

Simply popping the last element is not enough, because the same package can be saved twice. With paths /p/b, /p/a, /p/a, popping one record would land on the very folder that has just been judged bad. So I drop every earlier record that shares the bad path, wherever it sits in the array. This also makes deleting the folder safe, since no surviving record can point at it.

I also pass over records that cannot serve as a target: those that do not parse, those without a path, and those whose path no longer exists on disk. Making such a record current would swap one broken package for another. They leave the array during the rollback, because they would be just as useless at the next one.

Repeated packages expose a weakness in the existing trimming, and it matters more once old records have a purpose. When the array already holds three, saveUpdateData takes out index 0 and hands it to removeOldUpdates before the new record is added. That method deletes the folder without asking whether anyone else uses it.

Suppose /p/a, /p/b and /p/c are stored and the package at /p/a is saved again, perhaps because the server has gone back to it. Under the present lines the array becomes /p/b, /p/c, /p/a while a thread deletes /p/a, so the newest record points at a folder that is being removed. Under the new lines the array is the same, but the folder stays because the record just added still uses it. A rollback from there drops /p/a and returns /p/c.

For that check to work, it has to see the array in its final form. I therefore hold the evicted record in a variable, add the new one, and only then call removeOldUpdates with the kept array. The existing null guard in removeOldUpdates covers the case where nothing is evicted, so no extra condition is needed. The limit of three and the choice of index 0 remain as they are.

removeOldUpdates does two jobs today: it finds the path and it starts the deleting thread. A rollback already knows its path and has already excluded other users of it, so I split the thread out into deletePackageFolder and let both routes use it. The thread body itself does not change. I also give the stored array a small write counterpart to its read method, so that saving and rolling back write it the same way.

Parsing needs some care. The entity built inside removeOldUpdates is created without a try block, and I leave that alone so a bad evicted record fails as it does now. The new path lookup does catch exceptions and returns null, because it walks over records only to compare them. One unreadable neighbour should not stop a rollback. If the newest record is itself unreadable, the rollback still removes it, but there is no known folder to delete.

When nothing is stored, the method empties the cached entity and returns null. That way its answer and the next getJSBundleData call agree, even if an entity was still held in memory. The caller then probably falls back to the bundle shipped in the app, which still has to be checked when the call is wired in.

There are limits I accept. The rollback does not remember which package was rejected, so the server may offer it again at the next check; whether to refuse it is a decision for the calling code. It does not touch the check time or interval either. Folder deletion starts right away, so a caller should roll back before loading a bundle rather than while the bad one is running. If the update manager holds a separate SettingsManager instance, that one keeps its own cached entity; the two probably share one, but this is worth confirming.

A test should pin down the plain rollback from three records to two, including the returned entity and the stored array, and the single-record case that returns null. It should cover a repeated path, where a rollback skips both copies, and an earlier record with a missing folder. For saving, it should store three packages, save the oldest again and confirm its folder survives once background work has finished. It should also check that an evicted package with a path of its own still loses its folder.

@@ -4,7 +4,9 @@
  * the server's interval, both in seconds. CodePush reads getNeedUpdateTs to throttle checks and
  * calls saveIntervalTs after each reply, while CodePushUpdateManager calls saveUpdateData after
  * unpacking a package. The newest record is cached as an entity that answers getJSBundleData.
- * Records that fall outside the kept window have their folders deleted on a background thread.
+ * Records that fall outside the kept window have their folders deleted on a background thread,
+ * unless a kept record still uses the same folder. rollbackUpdate drops the newest package and
+ * returns to the one saved before it.
  */
 package com.jalrario.trade.android.sdk.react.codepush;
 
@@ -34,6 +36,7 @@
     /**
      * Reads the last array element, which is the newest package, once and caches it. Returns null
      * when nothing is stored or parsing fails, and in that case the next call tries again.
+     * A rollback empties the cache, so the record that is last afterwards is read here.
      */
     public JSBundlePackageEntity getJSBundleData() {
         if (mBundlePackageEntity == null) {
@@ -58,10 +61,37 @@
         return TextUtils.isEmpty(data) ? new JSONArray() : JSONArray.parseArray(data);
     }
 
+    private void saveJSBundleVersionData(JSONArray data) {
+        mSettings.edit().putString("local_js_bundle_ver_data", data.toJSONString()).apply();
+    }
+
+    /**
+     * Returns the folder of a stored record, or null when the record cannot be parsed.
+     */
+    private String getRecordPath(JSONObject data) {
+        try {
+            return new JSBundlePackageEntity(data.toJSONString()).getSavePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isPathInUse(String path, JSONArray keptData) {
+        for (int i = 0; i < keptData.size(); i++) {
+            if (TextUtils.equals(path, getRecordPath(keptData.getJSONObject(i)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /*
-        Remove unused packages to free up space
-     */
-    private void removeOldUpdates(JSONObject data) {
+        Remove unused packages to free up space. Folders used by keptData are left alone.
+     */
+    private void removeOldUpdates(JSONObject data, JSONArray keptData) {
         if (data == null) {
             return;
         }
@@ -69,10 +99,20 @@
         // The folder comes from the record's "path" field, which the update manager set before
         // saving.
         JSBundlePackageEntity entity = new JSBundlePackageEntity(data.toJSONString());
-        final String path = entity.getSavePath();
-
-        // The deletion runs off the calling thread so saving does not wait on file IO. The extra
-        // file check removes path when it is a plain file rather than a folder.
+        String path = entity.getSavePath();
+
+        // The same package can be saved more than once, so a newer record may share the folder.
+        if (isPathInUse(path, keptData)) {
+            LogUtil.d("path still in use, path = {}", path);
+            return;
+        }
+
+        deletePackageFolder(path);
+    }
+
+    private void deletePackageFolder(final String path) {
+        // The deletion runs off the calling thread so saving and rolling back do not wait on file
+        // IO. The extra file check removes path when it is a plain file rather than a folder.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,26 +152,64 @@
         LogUtil.d("localData size = {}", localData.size());
 
         // Keeps at most three records after the add. Example: with three stored, index 3-2-1=0 is
-        // removed and its folder deleted, leaving two, and the new record makes three again. With
-        // two stored, nothing is removed.
+        // removed, leaving two, and the new record makes three again. With two stored, nothing is
+        // removed.
+        JSONObject oldData = null;
         if (localData.size() > 2) {
             //删除旧包
             int oldIndex = localData.size() - 2 - 1;
-            JSONObject oldData = localData.getJSONObject(oldIndex);
+            oldData = localData.getJSONObject(oldIndex);
 
             localData.remove(localData.size() - 2 - 1);
 
-            removeOldUpdates(oldData);
-
             LogUtil.d("remove old data {}", oldData);
         }
 
         localData.add(data);
+
+        // Runs after the add, so the folder survives when the new record uses it again.
+        removeOldUpdates(oldData, localData);
 
         // The cache is replaced with the new package, so getJSBundleData reflects it without
         // rereading preferences.
         mBundlePackageEntity = new JSBundlePackageEntity(data.toJSONString());
-        mSettings.edit().putString("local_js_bundle_ver_data", localData.toJSONString()).apply();
+        saveJSBundleVersionData(localData);
+    }
+
+    /**
+     * Drops the newest package, deletes its folder and makes the latest usable package before it
+     * current. Returns the package that is current now, or null when none is left.
+     */
+    public JSBundlePackageEntity rollbackUpdate() {
+        JSONArray localData = getJSBundleVersionData();
+        mBundlePackageEntity = null;
+
+        if (localData.isEmpty()) {
+            return null;
+        }
+
+        int lastIndex = localData.size() - 1;
+        String badPath = getRecordPath(localData.getJSONObject(lastIndex));
+
+        // Earlier records of the same folder are the same bad package, and records without a
+        // folder on disk cannot be loaded, so neither kind is kept.
+        JSONArray keptData = new JSONArray();
+        for (int i = 0; i < lastIndex; i++) {
+            JSONObject record = localData.getJSONObject(i);
+            String path = getRecordPath(record);
+            if (!TextUtils.isEmpty(path) && !path.equals(badPath) && new File(path).exists()) {
+                keptData.add(record);
+            }
+        }
+
+        saveJSBundleVersionData(keptData);
+        LogUtil.d("rollback path = {}", badPath);
+
+        if (!TextUtils.isEmpty(badPath)) {
+            deletePackageFolder(badPath);
+        }
+
+        return getJSBundleData();
     }
 
     public void saveIntervalTs(long ts) {
